The week start day in a time-format map can only be given as a number. A map with `startWeekDay` set to "Monday" is silently ignored, so the week keeps starting on whatever day was set before. Full English day names, in any letter case, should work for both date objects and formatters. Numbers must keep their present meaning, and unrecognised text should still change nothing.

Both overloads of `constructTimeFormatObject` read `startWeekDay` the same way: the value goes through `toString()` and then `toIntOrNull()`, and the day is assigned only if that gives an integer. A day name never does, so the `let` body is skipped and nothing signals that the setting was dropped. A name is the most readable way to write this setting, and the `ZDBWeekdays` constants already carry the same English names, so accepting them is a natural extension.

Take a map with `startWeekDay` set to "Monday", applied to a `ZDBDate` whose `weekStartDay` is Sunday. Today "Monday" fails to parse and the day stays Sunday. With the new handling the name matches and `weekStartDay` becomes Monday; "monday" and "MONDAY" give the same result. The String "3" matches no name, so the numeric branch handles it as before and gives Wednesday.

I want the name handling to sit beside the numeric handling, not inside it. The numeric rules have a quirk that has to survive: a parsed integer outside 0..6, such as 9, falls back to Sunday, whereas unparseable text leaves the day alone. If names went through that same fallback, a typo such as "Mondy" would quietly become Sunday. A private helper that returns null for anything but the seven full names keeps the two rules apart. The two branches also cannot compete, because no day name parses as an integer and no integer text is a day name. I prefer `equals` with `ignoreCase` to lowercasing the text first, since the comparison then needs no converted copy and does not depend on a locale.

Both overloads need the change. The formatter overload passes the map on to the `ZDBDate` of its formats, but it also sets its own `startWeekDay` separately. If only the `ZDBDate` overload understood names, a formatter could end up with formats that start the week on Monday while its own field still held the old day. Callers use both forms: some pass a formatter, and one passes only the map and takes the returned `ZDBDate`. Neither signature changes. The one difference a caller can notice is that a map which already holds a full day name, ignored until now, starts to take effect.

Short forms such as "Mon" and names with surrounding spaces remain unrecognised, which keeps the accepted input easy to state. A test should cover all seven names in mixed case on a `ZDBDate`, and one name on a formatter, checking both its own `startWeekDay` and the `weekStartDay` of its format. It should also pin that "Mon" leaves the day as it was, that 9 still gives Sunday, and that 3 and "3" still give Wednesday.

@@ -31,6 +31,10 @@
         }
         if (dateTimeFormatter.thresholdformat != dateTimeFormatter.format) {
             constructTimeFormatObject(timeFormat, (dateTimeFormatter.thresholdformat as TimeFormats).zdbDate)
+        }
+        // The day may be given by name, such as "Monday", or by number as handled below.
+        (timeFormat["startWeekDay"] as? String)?.let { weekDayFromName(it) }?.let {
+            dateTimeFormatter.startWeekDay = it
         }
         // The value goes through toString, so Int 3 and String "3" both give Wednesday. A value of
         // 3.0 gives "3.0", fails to parse and leaves the day unchanged, while a parsed integer
@@ -74,10 +78,31 @@
     }
 
     /**
+     * Gives the day for its full English name in any letter case. Any other text, including
+     * short forms and digits, gives null, so that the caller leaves its field as it was.
+     */
+    private fun weekDayFromName(name: String): ZDBWeekdays? {
+        return when {
+            name.equals("Sunday", ignoreCase = true) -> ZDBWeekdays.Sunday
+            name.equals("Monday", ignoreCase = true) -> ZDBWeekdays.Monday
+            name.equals("Tuesday", ignoreCase = true) -> ZDBWeekdays.Tuesday
+            name.equals("Wednesday", ignoreCase = true) -> ZDBWeekdays.Wednesday
+            name.equals("Thursday", ignoreCase = true) -> ZDBWeekdays.Thursday
+            name.equals("Friday", ignoreCase = true) -> ZDBWeekdays.Friday
+            name.equals("Saturday", ignoreCase = true) -> ZDBWeekdays.Saturday
+            else -> null
+        }
+    }
+
+    /**
      * With no ZDBDate given, a new one is created; either way the same instance is changed in
      * place and returned.
      */
     fun constructTimeFormatObject(timeFormat: Map<*, *>, zdbDate: ZDBDate = ZDBDate()): ZDBDate{
+        // As for the formatter, the day may be given by name or by number.
+        (timeFormat["startWeekDay"] as? String)?.let { weekDayFromName(it) }?.let {
+            zdbDate.weekStartDay = it
+        }
         timeFormat["startWeekDay"].toString().toIntOrNull()?.let {
             when (it) {
                 0 -> zdbDate.weekStartDay = ZDBWeekdays.Sunday
